The share screen breaks when the fragment's view is torn down and rebuilt, or when the presenter calls in at the "wrong" moment. A surface supplied before the view exists crashes. After the view is recreated, the stored surface still belongs to the discarded layout, so the share area stays empty. A waiting-dialog request made while the presenter is starting crashes, because the dialog does not exist yet. A second surface is stacked on top of the first instead of replacing it.

The surface and the loading state should outlive the view and be applied whenever a view exists. Only one surface should be shown, and it should respect the fragment's hidden state.

Right now the fragment assumes every presenter callback arrives while its view is alive. setSurfaceView compares shareScreenLayout with the surface's parent and then calls addView. showLoadingDialog and dismissLoadingDialog call straight into mLoadingDialog. Both shareScreenLayout and mLoadingDialog are only assigned during onCreateView, in initViews and initValues, and nothing ever clears them. The fragment is shared with an activity that keeps a single ShareFragment instance and checks the current fragment with instanceof. So the same instance is very likely to go through more than one view lifetime.

Take the first failing path. The view is destroyed and then created again. The surfaceView field still points at a surface whose parent is the old RelativeLayout, because onDestroyView never takes it out. initViews then finds a new, empty share_screen_layout. If the presenter offers the same surface again, setSurfaceView finds that the parent is neither the new layout nor null, so it returns early. Nothing is shown.

Meanwhile onHiddenChanged keeps toggling a surface that sits in a dead layout. Even if the presenter offered nothing, the new view would stay blank. The surface is still known to the fragment, but it is simply never re-hosted.

The second failing path is timing. The comment in initValues already says that the loading dialog is created only after start returns. If the presenter's start asks for the waiting dialog, showLoadingDialog dereferences a null mLoadingDialog and throws. setSurfaceView has a similar problem before onCreateView. There shareScreenLayout is null, and a surface without a parent gives null == null in the first comparison, so removeAllViews is called on null.

A third weakness shows up inside a single view lifetime. If the presenter supplies a different surface, the new one is added next to the old one. The field then only remembers the latest, so onHiddenChanged hides one surface and leaves the other on screen.

I want the fragment to treat its surface and the presenter's wish for the waiting dialog as state that lives on the fragment, not on the view. The view then only mirrors that state.

For the surface this means a few things. surfaceView is kept across view recreation. onDestroyView removes it from the layout that is going away, so its parent becomes null, and then clears shareScreenLayout. onCreateView attaches any stored surface right after initViews and before initValues starts the presenter. setSurfaceView stores the surface even when there is no layout, and it takes a previously stored, different surface out of the layout first, so exactly one surface is hosted.

For the dialog, a boolean records whether the presenter currently wants it. showLoadingDialog sets it and shows the dialog if one exists. dismissLoadingDialog clears it and dismisses the dialog if one exists. initValues shows the new dialog right away when the flag is set.

I considered a simpler alternative: drop the stored surface in onDestroyView and rely on the presenter to hand it over again after start. That still fails, because a presenter that reuses its surface would hit the "owned by another parent" branch unless the surface is detached. It also leaves the dialog crash and the double-surface problem untouched.

Another option is to have onDestroyView call removeAllViews on the layout, but detaching only our surface is more precise. I also keep the rule that a surface owned by some other parent is ignored and not stored, since adding it would throw IllegalStateException. When attaching a retained surface that someone else has taken in the meantime, I drop the reference in the same spirit rather than toggling a view that is not ours.

The visibility logic moves out of onHiddenChanged into a small helper that takes the hidden flag. onHiddenChanged passes its argument as before. Attaching passes isHidden(), so a surface that arrives while the fragment is hidden starts out GONE instead of visible.

This is a small change a caller would notice: a surface handed over while the fragment is shown is now explicitly set VISIBLE when it is attached, even if the presenter had set it otherwise. I think that is correct for a fragment whose contract is "hidden when the fragment is hidden, shown when it reappears".

onDestroyView currently calls dismissLoadingDialog. That would now also clear the flag, so instead it dismisses and drops the dialog directly. This keeps a pending request, and the rebuilt view shows the waiting dialog again. The dialog is still dismissed before super.onDestroyView, and the presenter is still stopped after it, so that order stays.

If the presenter's onStop calls dismissLoadingDialog, that now works safely with no dialog present and simply clears the request. initValues keeps its existing NullPointerException when setPresenter was never called. That precondition is unchanged and documented.

Two concrete walks through the code. First, the fragment shows surface S, the view is destroyed, and onCreateView runs again. Today S's parent is the old layout, and setSurfaceView(S) returns without adding, so the new layout has zero children. With the change, S's parent is null after onDestroyView, onCreateView adds S to the new layout before start, and a later setSurfaceView(S) sees S's parent equal to the layout. It removes all views and re-adds S, leaving one child.

Second, the presenter's start calls showLoadingDialog. Today mLoadingDialog is null and the call throws. With the change, loadingRequested becomes true, nothing else happens, and two lines later the freshly built dialog is shown.

A third case: setSurfaceView(A) followed by setSurfaceView(B) within one view. Today the layout ends with two children and only B is tracked. Now A is removed before B is added, leaving one child.

Tests should cover these cases. A surface passed before onCreateView must end up as the only child of share_screen_layout once the view exists. Across a destroy-and-create cycle, the surface must move to the new layout. A second, different surface must replace the first. A surface attached while the fragment is hidden must be GONE. showLoadingDialog called from the presenter's start must not throw and must leave the dialog showing. And a dismiss before the view exists must keep the next view from showing the dialog.

The class comment, the initValues comment, the setSurfaceView comment and the onDestroyView comment each describe behaviour that changes here, so they need updating to match.

@@ -3,7 +3,10 @@
  * presenter asks. setPresenter must be called before onCreateView, because initValues starts the
  * presenter. Resume, pause and view destruction are forwarded to the presenter as onResume,
  * onPause and onStop. The surface is hidden whenever the fragment is hidden and shown again when
- * it reappears.
+ * it reappears. The surface and the wish for the waiting dialog outlive the fragment's view: a
+ * surface or dialog request that arrives while there is no view is remembered and applied when the
+ * next view is created, and a destroyed view gives the surface back instead of keeping it. Only one
+ * surface is hosted at a time.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -23,9 +26,12 @@
 public class ShareFragment extends BaseFragment implements IShareScreenContract.IShareScreenView{
 
     private IShareScreenContract.IShareScreenPresenter shareScreenPresenter;
+    // Kept across view recreation; attached to shareScreenLayout whenever a view exists.
     private SurfaceView surfaceView;
     RelativeLayout shareScreenLayout;
     private ProgressDialog mLoadingDialog;
+    // Whether the presenter currently wants the waiting dialog, even while no dialog exists.
+    private boolean loadingRequested;
 
     public ShareFragment() {
         // Required empty public constructor
@@ -37,6 +43,9 @@
         View shareView = super.onCreateView(inflater, container, savedInstanceState);
         // Views are found before initValues and initListeners use them.
         initViews(shareView);
+        // A surface received before this view existed, or kept from a previous view, is attached
+        // to the new layout before the presenter starts.
+        attachSurfaceView();
         initValues();
         initListeners();
         return shareView;
@@ -55,11 +64,14 @@
     @Override
     protected void initValues() {
         // Throws NullPointerException if setPresenter has not been called; the loading dialog is
-        // created only after start returns.
+        // created only after start returns, so a request made during start is shown right after.
         shareScreenPresenter.start();
 
         mLoadingDialog = new ProgressDialog(getActivity());
         mLoadingDialog.setMessage(getString(R.string.waiting));
+        if (loadingRequested) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
@@ -73,6 +85,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applySurfaceVisibility(hidden);
+    }
+
+    private void applySurfaceVisibility(boolean hidden) {
         // Nothing to toggle until setSurfaceView has stored a surface.
         if (surfaceView == null) {
             return;
@@ -86,26 +102,61 @@
 
     @Override
     public void showLoadingDialog() {
-        mLoadingDialog.show();
+        // Remembered while no dialog exists; initValues shows it once the dialog is created.
+        loadingRequested = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        mLoadingDialog.dismiss();
+        loadingRequested = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
         // A surface already inside shareScreenLayout is removed with all siblings and re-added;
         // one owned by another parent is ignored without storing it, since adding a view that
-        // still has a parent throws IllegalStateException.
-        if (shareScreenLayout == surfaceView.getParent()) {
+        // still has a parent throws IllegalStateException. A different surface stored earlier is
+        // taken out of shareScreenLayout first, so only one surface is ever hosted.
+        if (shareScreenLayout != null && shareScreenLayout == surfaceView.getParent()) {
             shareScreenLayout.removeAllViews();
         } else if (surfaceView.getParent() != null){
             return;
         }
+        if (this.surfaceView != surfaceView) {
+            detachSurfaceView();
+        }
         this.surfaceView = surfaceView;
-        shareScreenLayout.addView(surfaceView);
+        // Without a view the surface is only stored; onCreateView attaches it later.
+        attachSurfaceView();
+    }
+
+    private void attachSurfaceView() {
+        if (surfaceView == null || shareScreenLayout == null) {
+            return;
+        }
+        if (surfaceView.getParent() == null) {
+            shareScreenLayout.addView(surfaceView);
+        } else if (surfaceView.getParent() != shareScreenLayout) {
+            // Another parent took the surface meanwhile; drop it as setSurfaceView would.
+            surfaceView = null;
+            return;
+        }
+        applySurfaceVisibility(isHidden());
+    }
+
+    private void detachSurfaceView() {
+        if (surfaceView == null || shareScreenLayout == null) {
+            return;
+        }
+        if (surfaceView.getParent() == shareScreenLayout) {
+            shareScreenLayout.removeView(surfaceView);
+        }
     }
 
     @Override
@@ -123,10 +174,16 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view is torn down, and the presenter is stopped after
-        // super.onDestroyView.
-        dismissLoadingDialog();
+        // The dialog is dismissed before the view is torn down, but a pending request stays so the
+        // next view shows it again. The surface is taken out of the dying layout and kept, and the
+        // presenter is stopped after super.onDestroyView.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        detachSurfaceView();
         super.onDestroyView();
+        shareScreenLayout = null;
         shareScreenPresenter.onStop();
     }
 
